When the directory rejects a membership change for one entry, the remaining entries of the same add or remove request are never attempted, so the result depends on list order. Every entry should be tried, and the caller should still get an error about the first rejection.

The loop over `members` issues one `modifyAttributes` call per entry, which only makes sense if entries are meant to succeed or fail independently. Four kinds of exception are caught inside the loop and skipped. Any other `NamingException` escapes it, and the comment above the call says so: earlier entries are already changed, later ones are untouched, and the error is reported as `MODIFY_CONTEXT_FAILED`. The cause is simply that the loop has no handler for a rejection that is neither harmless nor a reason to abandon the rest.

Take the members ann, bob and cat, all resolvable, where the directory answers bob with a `NoPermissionException`. At present ann is changed, bob raises, and cat is never sent. If bob comes first, nobody is changed. With the new behaviour ann and cat are changed in either order, and bob's exception is raised after the loop. If cat is rejected as well, the caller still receives bob's exception, because only the first is kept; each rejection is logged as a warning, so the second is not lost.

I considered widening the skipped kinds, but that would hide real rejections from the caller. Putting all entries into a single modification would turn one bad value into a failure for everyone, and would lose the per-entry skipping. Holding the first `NamingException` and throwing it once the loop ends keeps the error type on the same path as today. The new handler has to come after the existing ones, since `NameAlreadyBoundException`, `NameNotFoundException` and `AttributeInUseException` are subclasses of `NamingException` and must stay silent.

One cost is that a lost connection is no longer noticed at once: the remaining entries are tried and probably fail too. I accept that for a simple rule. A test should use a stub context that rejects the middle of three entries, and check that the third is still sent and that the raised error carries the middle one's cause. A second case with two rejections should pin down that the first wins, and a third with only an `AttributeInUseException` should raise nothing.

@@ -587,6 +587,9 @@
                         throw new ListNotFoundException(listname, nfe);
                     }
 
+                    // First rejected modification, raised after the loop
+                    NamingException failure = null;
+
                     // Add each users/distribution at a time
                     for (Object user : members) {
                         try {
@@ -598,10 +601,9 @@
                                 mods[0] =
                                         new ModificationItem(operation, new BasicAttribute(memberType,
                                                                                            userDN));
-                                // A NamingException other than the four skipped kinds leaves the
-                                // loop. Earlier entries have already been changed and later ones
-                                // are untouched, and the error is reported as
-                                // MODIFY_CONTEXT_FAILED.
+                                // A NamingException other than the skipped kinds does not stop
+                                // the loop. The first one is reported as MODIFY_CONTEXT_FAILED
+                                // once every entry has been tried.
                                 mInitialContext.modifyAttributes(dlNameDN, mods);
                             }
                         } catch (NotFoundException nfe) {
@@ -612,7 +614,17 @@
                             // Not present; skipped
                         } catch (AttributeInUseException e) {
                             // Value already set; skipped
+                        } catch (NamingException e) {
+                            // Rejected; go on with the remaining entries
+                            LOGGER.warning(e);
+                            if (failure == null) {
+                                failure = e;
+                            }
                         }
+                    }
+
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
